A page of replies to the current user arrives as a list of nested objects. To ask for the next page, a caller has to dig the "rid" cursor out of the last entry through three levels of getters. That chain breaks on a failed page, where the list is null, and on an empty page. It also breaks when an entry lacks its reply or id. The event should report how many entries it holds and whether it is empty. It should also hand out the cursor at either end of the page, skipping entries that carry no usable id.

The event carries a single list, commentMes, which the class comment says is null on failure. Each CommentMe wraps one ReComment, and the ReComment comment states that its id is the paging cursor sent back as "rid". So the one piece of state a screen needs to ask for more is buried at commentMes.get(n).getRecomment().getId(). Nothing in the class helps get at it.

That matters because every caller that pages has to repeat the chain. Written plainly, it fails in several ways. A failed request posts the event with a null list, which the network layer does when it reports a network exception. Then calling size() on the list throws. An empty page gives an index of minus one. Gson leaves recomment null when an array element lacks that key. It leaves id null or blank when the server sends it that way. Either case produces a null cursor, or an exception one step later.

I want the event itself to answer the paging questions: how many entries arrived, whether the page is empty, and what the cursor is at the first and at the last usable entry. These are tied to this class's own job. The cursor meaning is documented right here on ReComment, so the knowledge belongs here rather than in each fragment.

I name the two cursors by position, getFirstRid and getLastRid, rather than newest and oldest. The class does not say in what order the server lists replies. Positional names stay true whatever the order. The server probably sends newest first, in which case the last rid is the one to send when loading more. I only say that in the comment as the cursor for the page that follows, which is what "last" means for a paged list either way.

The lookups go through one private static helper, findRid. It walks the list from a start index by a step of plus or minus one and returns the first cursor it finds. Writing the forward and backward scans as two loops would double the code for no gain. The loop condition keeps the index inside zero and size minus one, so an empty list never enters the loop. A start of minus one on an empty list simply yields null. The helper also accepts a null list and returns null. getLastRid still guards against null itself, because it has to read size() to compute the start.

Skipping unusable entries instead of stopping at them is deliberate. If the last element has no recomment, the sensible cursor is the one before it. Returning null there would make a caller think there is nothing to page from, although the page clearly has data. Skipping means a whole page of broken entries yields null. That is the same answer as an empty page, and it is the honest one.

Whether an entry is usable is decided at two levels. ReComment gains hasId, true only when id is non-null and still has characters after trimming. CommentMe gains getRid, which returns null when recomment is missing or hasId is false, and the id otherwise. Putting the check on CommentMe keeps findRid from reaching two levels down itself. It also gives a caller holding a single entry the same safe access. I test the trimmed length rather than comparing against a literal, so only whitespace or nothing counts as blank.

These are plain methods, not fields, so Gson's parsing of CommentMe and ReComment is unaffected. The field names stay the JSON keys, as the class comment requires. getRecomment and getId keep returning exactly what they return now, raw values included. A caller that wants the untouched id still has it. Nothing about the constructor or getCommentMes changes, so code that builds the event with a null list still compiles and behaves as before. PraiseMeEvent and AtMeEvent extend the nested User class and are untouched, since User does not change.

isEmpty returns true for a null list as well as an empty one. A caller usually wants the same branch for "failed" and "nothing more" when deciding whether to stop loading. getCount returns zero in both cases for the same reason. A caller that must tell failure from an empty result still has the flag from the base event and the raw list. I word the isEmpty comment so that it names both causes.

The ReComment comment already says the id is the cursor. I extend it to say that entries without a usable id are passed over when the page's cursors are looked up, so the rule is written where the id lives. The class comment gains a sentence saying the event offers the count and the end cursors. Otherwise a reader of the header would still believe the list is the only way in.

Take a page whose three entries have ids "31", "30" and "29" in that order. Today a caller reads "29" from the end only by indexing at two and calling two getters. With the new methods, getCount gives 3, isEmpty gives false, getFirstRid gives "31" and getLastRid gives "29". Now let the third element lack its recomment. Today the chain throws a NullPointerException on getId. With the new code, getLastRid steps back and gives "30", and getCount still gives 3, because it counts entries and not usable ones.

For the failure event built with a null list, any chain today throws at once. With the new code, isEmpty is true, getCount is 0, and both cursors are null. For an empty but successful page, the first and last cursors are null as well. findRid's loop never runs, because a start of zero fails the size bound and a start of minus one fails the lower bound. An entry whose id is "   " is treated like a missing one, and the scan moves past it.

A test should build the event directly from a list of CommentMe objects. That needs instances with recomment and id set, which is easiest through Gson from small JSON strings, since the fields are private. It should cover these cases: a null list; an empty list; a single usable entry, where first and last give the same id; unusable entries at both ends, so the scan has to move inward from each side; and a list with no usable entry at all. It should also check that hasId rejects null and whitespace but accepts an id with surrounding text, and that getId still returns the raw value.

@@ -5,7 +5,8 @@
 /**
  * A page of the replies made to the current user; the list is null on failure. The inner types
  * are parsed by Gson from the JSON array of msg/view_comment, so their field names are the JSON
- * keys.
+ * keys. The event also tells how many entries it holds and offers the paging cursors found at
+ * either end of the page, so callers need not dig them out of the nested objects.
  */
 public class CommentMeEvent extends BaseHttpEvent {
 	private ArrayList<CommentMe> commentMes;
@@ -20,6 +21,40 @@
 	}
 
 	/**
+	 * The number of entries on this page, or 0 when the request failed.
+	 */
+	public int getCount() {
+		return commentMes == null ? 0 : commentMes.size();
+	}
+
+	/**
+	 * Whether this page holds no entries, either because the request failed or because there
+	 * are no replies to show.
+	 */
+	public boolean isEmpty() {
+		return commentMes == null || commentMes.isEmpty();
+	}
+
+	/**
+	 * The "rid" of the first entry of the page that carries a usable one, or null when there is
+	 * none.
+	 */
+	public String getFirstRid() {
+		return findRid(commentMes, 0, 1);
+	}
+
+	/**
+	 * The "rid" of the last entry of the page that carries a usable one, or null when there is
+	 * none. This is the cursor to send when asking for the page that follows this one.
+	 */
+	public String getLastRid() {
+		if (commentMes == null) {
+			return null;
+		}
+		return findRid(commentMes, commentMes.size() - 1, -1);
+	}
+
+	/**
 	 * One entry of the array, wrapping the reply itself.
 	 */
 	public static class CommentMe {
@@ -28,11 +63,22 @@
 		public ReComment getRecomment() {
 			return recomment;
 		}
+
+		/**
+		 * The paging cursor of this entry, or null when the reply or its id is missing or blank.
+		 */
+		public String getRid() {
+			if (recomment == null || !recomment.hasId()) {
+				return null;
+			}
+			return recomment.getId();
+		}
 	}
 
 	/**
 	 * A comment another user made to me: its text and time, the user, the resource it is on, and
-	 * the comment of mine it answers. The id is the paging cursor sent back as "rid".
+	 * the comment of mine it answers. The id is the paging cursor sent back as "rid"; entries
+	 * without a usable id are passed over when the page's cursors are looked up.
 	 */
 	public static class ReComment {
 		private String id;
@@ -44,6 +90,13 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Whether the reply carries a usable id; a missing or blank one cannot serve as cursor.
+		 */
+		public boolean hasId() {
+			return id != null && id.trim().length() > 0;
 		}
 
 		public String getComment() {
@@ -156,4 +209,21 @@
 			return ruserface;
 		}
 	}
+
+	/**
+	 * Walks the list from the given index by the given step and returns the cursor of the first
+	 * entry found that carries one, or null when the list is null or holds none.
+	 */
+	private static String findRid(ArrayList<CommentMe> list, int start, int step) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = start; i >= 0 && i < list.size(); i += step) {
+			CommentMe entry = list.get(i);
+			if (entry != null && entry.getRid() != null) {
+				return entry.getRid();
+			}
+		}
+		return null;
+	}
 }
